Setting the encrypted PIN or encrypted security answer directly leaves the previously set plain PIN or answer in place. A caller reading it back gets a value that no longer matches what will be sent. The plain and encrypted values should stay consistent.

The class holds each secret twice: a transient plain value (pin, securityAnswer) and a serialized encrypted one (encryptedPin, encryptedSecurityAnswer). The plain setters keep the two in step by encrypting and then calling the encrypted setter. The encrypted setters only overwrite the encrypted field. So setPin("1234") followed by setEncryptedPin("abc") leaves getPin() returning "1234" while the request carries "abc". The comment in setSecurityAnswer promises the pair stays in step, but that holds in only one direction.

The simplest fix is to make each encrypted setter clear its plain counterpart. A directly supplied ciphertext has no known plain value, so null is the only honest state. That creates a conflict, though. setPin and setSecurityAnswer currently route through setEncryptedPin and setEncryptedSecurityAnswer, so clearing there would wipe the plain value they just stored. I could reorder the calls and set the plain field after the encrypted one. Having the plain setters assign the encrypted field directly is clearer, because it makes each setter own exactly the state it describes. A subclass overriding the encrypted setters would no longer be invoked from the plain ones. That is probably not relied on, but it is worth checking.

After the fix, setPin("1234") then setEncryptedPin("abc") gives getPin() == null and getEncryptedPin() == "abc". The reverse order, setEncryptedPin("abc") then setPin("1234"), gives "1234" and its AES encryption, the same as today. The known calling sequence (ticket, then setPin, then setSecurityAnswer) produces exactly the same fields as before, so the serialized request is unchanged. Only the transient fields are affected, and they are never sent.

A test should set a plain value, then the encrypted one, and assert the plain getter returns null. It should also check that calling the plain setter afterwards restores both values, and that setPin followed by setSecurityAnswer still leaves both pairs populated.

@@ -23,7 +23,7 @@
 	public void setSecurityAnswer(String securityAnswer) {
 		this.securityAnswer = securityAnswer;
 		// Setting the answer also replaces its encrypted form, keeping the pair in step.
-		setEncryptedSecurityAnswer(CryptoHelper.encrypt(securityAnswer, AlgorithmSpec.AES));
+		this.encryptedSecurityAnswer = CryptoHelper.encrypt(securityAnswer, AlgorithmSpec.AES);
 	}
 
 	/**
@@ -65,6 +65,8 @@
 	 */
 	public void setEncryptedPin(String encryptedPin) {
 		this.encryptedPin = encryptedPin;
+		// A directly supplied encrypted value no longer matches any plain PIN held here.
+		this.pin = null;
 	}
 
 	/**
@@ -82,6 +84,8 @@
 	 */
 	public void setEncryptedSecurityAnswer(String encryptedSecurityAnswer) {
 		this.encryptedSecurityAnswer = encryptedSecurityAnswer;
+		// A directly supplied encrypted value no longer matches any plain answer held here.
+		this.securityAnswer = null;
 	}
 
 	/**
@@ -97,7 +101,7 @@
 		this.pin = pin;
 		// Expects the plain PIN. Passing an already encrypted value would encrypt it a second
 		// time.
-		setEncryptedPin(CryptoHelper.encrypt(pin, AlgorithmSpec.AES));
+		this.encryptedPin = CryptoHelper.encrypt(pin, AlgorithmSpec.AES);
 	}
 
 	/**
